The header folder under internal storage is created on demand and then only ever grows. Nothing in the storage helper can say how much space it takes up or empty it. A settings screen that wants to show "cached headers: N KB" and offer a clear button would have to walk the folder itself and decide what to delete. I want the storage helper to report the total size of what is stored under the header folder, including nested folders. It should also be able to empty that folder while leaving it in place, and report whether everything was removed.

Today `headerDir()` builds a `File` for "header" under `context.getFilesDir()`. It calls `mkdirs()` when the folder is missing or is not a directory, then returns it. That is all the class offers for this folder. Callers get a location, but there is no notion of how big it is or how to reset it. Because the folder lives in internal files, the user cannot inspect or prune it from outside the app. Its contents persist until the app's data is wiped. For something named like a cache of header images, that is an awkward gap.

I want two public operations that sit next to `headerDir()`. One gives the total byte size of everything underneath. The other deletes everything underneath but keeps the folder. Keeping the folder matters because `headerDir()` would recreate it on the next call anyway. Deleting it outright would only make the next caller pay for `mkdirs()` again, and a concurrent writer would briefly see a missing parent. Emptying the contents keeps the existing contract: whatever `headerDir()` returns is an existing directory, when creation succeeds.

I thought about a single generic "clear any folder" method that takes a `File`. The class's job is to own these specific locations, though, and a public method that deletes arbitrary paths is a much bigger tool than the need. The db folder is the other obvious candidate, but clearing it would destroy `data.db`, which is real data rather than a cache. The external dot-folder holds the stored count. Neither belongs in this feature. So the public surface names the header folder only, and the recursive walking sits in two private static helpers that take a `File`. Only the new header methods call them.

For the size, the helper returns `file.length()` for a plain file. For anything else it asks `listFiles()` and sums its children recursively. `listFiles()` returns null for a non-directory or on an I/O error. I treat null as "nothing to add" rather than throwing, since a size display should degrade to a smaller number, not crash. The sum is a `long`, matching `File.length()`, so large caches do not overflow the way an `int` would.

For deletion, the helper lists the children. A child that is a directory is emptied recursively first, and then `delete()` is called on every child, since `File.delete()` only removes empty directories. I keep going after a failure, so one stuck file does not leave everything else behind. A single flag records whether every removal succeeded, and that flag becomes the return value. The null case needs care here. If the folder does not exist, there is nothing to clear and the answer should be true. If it exists but cannot be listed, something is wrong and the answer should be false. Returning `!dir.exists()` when `listFiles()` gives null covers both cases.

Both public methods go through `headerDir()` rather than building the `File` themselves. That keeps the folder name in one place and means calling either method on a fresh install simply creates the empty folder. The size is then 0, and clearing returns true because the listing is an empty array and the flag stays true. Directory symlinks inside an app's internal files are unlikely to exist, so following them with `isDirectory()` is probably acceptable. I will not add a special case the rest of the class has no reason for.

Take an example. The header folder holds `a.jpg` of 1200 bytes and a subfolder `sub` containing `b.jpg` of 800 bytes. Under the present lines, the only thing a caller can obtain is the `File` for the folder; any size or cleanup logic would have to be written at the call site. With the new methods, `headerSize()` returns 1200 plus 800, which is 2000. `clearHeaders()` deletes `a.jpg`. It recurses into `sub`, deletes `b.jpg`, deletes `sub` itself, and returns true. A following `headerSize()` returns 0, and `headerDir()` still returns the same existing folder.

In a second example, `b.jpg` cannot be deleted. `clearHeaders()` still removes `a.jpg`, and the attempt to remove `sub` fails because it is not empty. The flag ends up false and the method returns false. A later `headerSize()` reports 800, so a caller can show that some space was not reclaimed.

Nothing else in the class changes. `dbDir()`, `getDB()`, `hideDir()` and the count read and write keep their behaviour, so the existing callers of `getFreeCount` and `setFreeCount` are untouched. The file's opening comment describes what the class does, so it needs a sentence about reporting and emptying the header folder, or it becomes incomplete. No new imports are required, since `File` is already imported and `listFiles`, `length` and `delete` belong to it.

A test should cover the points above. An empty or missing header folder gives size 0 and a clear result of true. Nested files are summed exactly. After clearing, the folder still exists and is empty. A failed child deletion yields false while the other entries are still removed.

@@ -2,7 +2,8 @@
  * Gives one shared object, built from the application context, that resolves app storage
  * locations. It creates the "db" and "header" folders under internal files and a dot-named folder
  * on external storage when they are missing. It also saves and loads a single integer count as
- * decimal text in a file inside that external folder.
+ * decimal text in a file inside that external folder. It can also report how many bytes are stored
+ * under the "header" folder and empty that folder while keeping the folder itself.
  */
 package com.r.photoeditora.utils;
 
@@ -60,6 +61,23 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Total size in bytes of everything stored under the header folder, including files inside
+     * nested folders. Entries that cannot be listed count as 0.
+     */
+    public long headerSize() {
+        return sizeOf(headerDir());
+    }
+
+    /**
+     * Deletes everything stored under the header folder but keeps the folder itself, so
+     * headerDir still returns an existing directory afterwards. Deletion carries on past entries
+     * that cannot be removed; the result is true only if every entry was removed.
+     */
+    public boolean clearHeaders() {
+        return deleteContents(headerDir());
     }
 
     public File hideDir() {
@@ -126,4 +144,37 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children!=null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children==null) {
+            // Nothing to clear when the folder is missing; a folder that cannot be listed is a
+            // failure.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
